On the expense log screen, what makes each of the three tabs different is spread over separate position checks: the title, the floating button, the page content and the tab count. They only agree because the numbers happen to match, and a position that one of them forgets quietly gets a blank title, a visible button or a second documents page. Describe every tab in a single place, so that adding or reordering tabs cannot leave these out of step. Users must notice nothing: same tabs, order, titles, button visibility and permission behaviour as today.

The screen has three tabs, and the present code describes them four times over. The title comes from a switch in `getTitleText`, the floating button from a switch in `onPageSelected`, the page itself from position comparisons in the adapter's `createFragment`, and the number of tabs from a literal 3 in `getItemCount`. Nothing ties these together except that a person kept the numbers aligned.

The fallbacks make this worse than plain repetition, because each place answers an unknown position differently. `getTitleText` returns null, `onPageSelected` shows the button, and `createFragment` falls through to the documents tab. None of them complains, so a forgotten case turns into odd behaviour on screen instead of an error that points at its cause.

Suppose someone raises the count to 4 and adds only a new fragment branch for position 3. Under the present lines the tab has no text and the button is visible on it. If they add only the title, the page shows the documents content a second time. Everything compiles in both cases.

The permission rule is also written out repeatedly. `allowAttachmentTab && allowReadAttachment` stands in case 0, again in case 1, and again in `createFragment`, and the block after the callback registration states the same thing in its negated form with two branches. These are one question, whether linked files may be seen on this screen, and it deserves one answer.

I want one ordered description of the tabs, and a private enum fits that well. The constants' order is the display order, the number of constants is the count, and each constant carries its title resource and whether it offers the add-file button. I call it `LogTab`, and I write its constants in the same capitalised style as `Mode`, which sits right beneath it.

For the page content I give the enum an abstract `createFragment` that takes the activity. The alternative is to keep the chain of ifs in the adapter and compare against constants instead of numbers. That reads better than today, but it still allows a new tab to be forgotten there. With an abstract method and a constructor that demands the title and the button flag, a tab that leaves one of them out does not compile, which is the guarantee I am after.

Another option is a list of small tab objects built in `onCreate`. That would suit tabs that vary at run time, but the count here is fixed at three whatever the permissions are, since a denied documents tab shows a security page instead of disappearing. A fixed set is exactly what an enum expresses, and it needs no extra field or set-up order. The enum is static, so it reaches `entity_id` and the permission check through the activity passed in, which nesting inside the class allows without widening any access.

The permission question becomes `canViewAttachments`, returning the same conjunction in the same order. `onPageSelected` then asks whether the selected tab offers the button and whether attachments can be viewed, and shows or hides accordingly. The check right after the callback registration becomes a single negated call. I keep it as a hide only, and do not turn it into a show or hide, so that it does precisely what the two branches do now and leaves the button alone when both flags are true.

Take position 1 with `allowAttachmentTab` true and `allowReadAttachment` false. Today case 1 evaluates the conjunction to false and hides the button, and `createFragment` gets past the checks for 0 and 2 and returns `EmptySecurityFragment`. With the enum, position 1 is `Documents`, whose button flag is true, but `canViewAttachments` is false, so the button hides, and the constant's own `createFragment` returns the same empty fragment.

Take position 2 with both flags true. Today case 2 hides the button regardless of the flags, the title is `R.string.reviewandapproval`, and the page is `WorkflowHistoryListFragment`. In the new form `ReviewAndApproval` has a button flag of false, so the condition stops there and hides the button, while title and page are the same resource and the same call. Position 0 with both flags true still shows the button and still opens `ExpenseLogDetailFragment`.

The out-of-range case does change in character. Indexing `LogTab.values()` with 3 throws, where the old branches gave a null title or a stray documents page. In practice the pager has no reason to ask for such a position, because the count it works from is the length of that same array. If the two ever disagreed, I would rather have the failure at the point of the mistake than a silent default.

I keep `getString` around the title resource and do not hand the resource id straight to the tab. The tab also accepts an id, but that may resolve the text with any styling kept, and a rewrite that promises no visible change should not depend on whether these strings contain markup. The comment above the mediator names `getTitleText` and its range of positions, so it has to be reworded along with the code, and the comments on the fixed positions and the fixed count go away with the lines they explain.

As for the rest of the program, other screens start this activity and use its `Mode` values, such as `New`, `Edit`, `Ocr` and `MileageTrack`. `Mode` stays public with its constants as they are, and `LogTab` is private, so nothing outside can come to depend on it. Fragments the pager restores after a recreation are probably matched by position, which is one more reason to keep the order exactly as it is.

A test should pin down the visible table: three tabs, in the order details, documents, review and approval, each with its present title. For the four combinations of the tab and read flags, it should check that the button shows on the first two tabs only when both are true and never on the third, and that the second tab holds the linked-file list only when both are true and the security page otherwise. Those checks should hold on the present code as well, which makes them a fair guard for this rewrite.

@@ -96,9 +96,9 @@
 
 
         tabLayout = findViewById(com.bqecore.R.id.tabs);
-        // Tab labels come from getTitleText, which has text for positions 0 to 2 only.
+        // Tab labels come from LogTab, like everything else that differs from tab to tab.
         TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, mViewPager,
-                (tab, position) -> tab.setText(getTitleText(position)));
+                (tab, position) -> tab.setText(getString(LogTab.values()[position].titleRes)));
         mediator.attach();
         final FloatingActionButton fab = findViewById(R.id.fabExpenseLogActivity);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -121,29 +121,12 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
-                // The button shows on the details and documents tabs only when both the tab and
-                // read permissions allow it, and it always hides on the history tab.
-                switch (position) {
-                    case 0:
-                        if (allowAttachmentTab && allowReadAttachment) {
-                            fab.show();
-                        } else {
-                            fab.hide();
-                        }
-                        break;
-                    case 1:
-                        if (allowAttachmentTab && allowReadAttachment) {
-                            fab.show();
-                        } else {
-                            fab.hide();
-                        }
-                        break;
-                    case 2:
-                        fab.hide();
-                        break;
-                    default:
-                        fab.show();
-                        break;
+                // The button shows only on tabs that offer adding a file, and there only when both
+                // the tab and read permissions allow it.
+                if (LogTab.values()[position].offersAddFile && canViewAttachments()) {
+                    fab.show();
+                } else {
+                    fab.hide();
                 }
 
             }
@@ -151,25 +134,17 @@
         });
         // Applies the same visibility rule right away, hiding the button when either the
         // attachment tab or read permission is denied.
-        if (!allowAttachmentTab) {
+        if (!canViewAttachments()) {
             fab.hide();
-        } else if (!allowReadAttachment) {
-            fab.hide();
-        }
-
-    }
-
-    private CharSequence getTitleText(int position) {
-        switch (position) {
-            case 0:
-                return getString(R.string.details);
-            case 1:
-                return getString(R.string.documents);
-            case 2:
-                return getString(R.string.reviewandapproval);
-            default:
-                return null;
-        }
+        }
+
+    }
+
+    /**
+     * Linked files may be seen here only when both the attachment tab and reading are allowed.
+     */
+    private boolean canViewAttachments() {
+        return allowAttachmentTab && allowReadAttachment;
     }
 
     private void setSecuritySubModules() {
@@ -226,31 +201,52 @@
 
         @Override
         public Fragment createFragment(int position) {
-
-            // Positions 0 and 2 are fixed; any other position, in practice 1, becomes the
-            // documents tab.
-            if (position == 0) {
-                return ExpenseLogDetailFragment.newInstance(entity_id);
-            }
-            if (position == 2) {
-                return WorkflowHistoryListFragment.newInstance(entity_id, Enums.ModuleNames.ExpenseLog);
-            }
-
-            // The linked-file list is shown only when both attachment flags allow it; otherwise an
-            // empty security fragment takes the tab's place.
-            if (allowAttachmentTab && allowReadAttachment)
-                return LinkedFilesListViewFragment.Companion.newInstance(entity_id, Enums.ModuleNames.ExpenseLog.getCode(), null);
-            else
-                return EmptySecurityFragment.newInstance("", "");
-
+            return LogTab.values()[position].createFragment(ExpenseLogActivity.this);
         }
 
         @Override
         public int getItemCount() {
-            // The tab count is fixed at three, matching the titles and the page-change handling
-            // above.
-            return 3;
-        }
+            return LogTab.values().length;
+        }
+    }
+
+    /**
+     * The tabs of this screen in the order they are shown. Each one states its title, whether it
+     * offers the add-file button, and the page it opens.
+     */
+    private enum LogTab {
+        Details(R.string.details, true) {
+            @Override
+            Fragment createFragment(ExpenseLogActivity activity) {
+                return ExpenseLogDetailFragment.newInstance(activity.entity_id);
+            }
+        },
+        Documents(R.string.documents, true) {
+            @Override
+            Fragment createFragment(ExpenseLogActivity activity) {
+                // Without permission an empty security fragment takes the list's place.
+                if (activity.canViewAttachments()) {
+                    return LinkedFilesListViewFragment.Companion.newInstance(activity.entity_id, Enums.ModuleNames.ExpenseLog.getCode(), null);
+                }
+                return EmptySecurityFragment.newInstance("", "");
+            }
+        },
+        ReviewAndApproval(R.string.reviewandapproval, false) {
+            @Override
+            Fragment createFragment(ExpenseLogActivity activity) {
+                return WorkflowHistoryListFragment.newInstance(activity.entity_id, Enums.ModuleNames.ExpenseLog);
+            }
+        };
+
+        final int titleRes;
+        final boolean offersAddFile;
+
+        LogTab(int titleRes, boolean offersAddFile) {
+            this.titleRes = titleRes;
+            this.offersAddFile = offersAddFile;
+        }
+
+        abstract Fragment createFragment(ExpenseLogActivity activity);
     }
 
     public enum Mode {
